When a widget request cannot run, for example because the phone has no network and the queued work waits for a connection, the widget stays busy. Until that request finishes, every open or close tap only shows the "please wait" message. The user has no way out short of waiting.

The widget needs a cancel action. It should drop the pending or running hot-water request and take the widget out of its busy state, so the next tap works again. The last result should stay as it is when nothing was busy.

The action must be available to the widget layout and to the app as an explicitly addressed broadcast.

Today the provider reacts to three broadcasts of its own: open, close and refresh. Open and close go to `enqueueAction`. That method first reads the stored widget state. If `isBusy()` is true, it re-saves a busy state with the "上一个操作还没完成，请稍等。" text, redraws, and returns. Otherwise it saves a busy "处理中" state, redraws, and enqueues one expedited `HotWaterWidgetActionWorker`. That work is enqueued under the unique name `hotwater_widget_action` with `ExistingWorkPolicy.KEEP` and a `NetworkType.CONNECTED` constraint. The busy flag in the store is the only gate. It can only be cleared by whoever finishes the request, which is probably the worker when it saves its result.

That design has a gap. The work waits for a connected network, so with no connectivity the request can sit in the queue for an unbounded time. All the while the stored state says busy. Take an example: a user taps open while offline. The state becomes `("处理中", "正在开启热水…", true, "busy")`. A second tap five minutes later, still offline, hits the busy check and saves `("请求进行中", "上一个操作还没完成，请稍等。", true, "busy")`. It changes nothing else. The same thing happens if the user changes their mind and taps close. KEEP would also ignore a second request under the same name, but the busy check already stops it before it gets there. Nothing in the provider can ever move the widget out of busy.

What I want is a fourth broadcast, a cancel action. It cancels the unique work and, if the state is busy, saves a non-busy state so the next tap is accepted. I pick an action name in the same namespace as the others, `cn.galdemex.hotwater.widget.CANCEL`, and keep it in a constant `ACTION_CANCEL` next to `UNIQUE_WORK_NAME` and `WORK_TAG`. The renderer or the app will need the string, and one spelling in one place avoids drift. The existing three action strings stay as literals. Turning them into constants too would touch lines that have nothing to do with cancelling.

For the cancellation itself I use `cancelUniqueWork(UNIQUE_WORK_NAME)` on the `WorkManagerImpl` that `WorkManagerStartup.getInstance(context)` already returns for enqueueing. The unique name is the right handle. There is only ever one request under it because of KEEP, and cancelling by name reaches it whether it carries OPEN or CLOSE. Cancelling by `WORK_TAG` would also work. But the tag is a grouping label, while the unique name is the thing that actually serializes requests, so I stay with the name. The returned operation is not awaited. `enqueueAction` does not await its enqueue either, and a broadcast receiver should return quickly.

The state handling needs care. If the state is busy, I save `("已取消", "未完成的操作已取消，可以重新操作。", false, "cancelled")`, with the fourth argument being the status string. The `false` is what matters, because it is the flag `enqueueAction` checks. If the state is not busy, I leave it alone and only redraw. A stray cancel, for instance from a second cancel tap, must not wipe out a real result message from the last completed request.

I still cancel the unique work in the non-busy case. It is harmless when nothing is queued. It also covers the unlikely case where the stored state and the queue have drifted apart.

The status value "cancelled" is new. The renderer probably switches on this status for colours or icons, and I expect an unknown value to fall into its generic non-busy branch. That still has to be checked in the renderer. The title and message strings carry the meaning regardless.

There is a race I accept rather than fight. If the worker is already past its network call when the cancel arrives, it may still finish and save its own success or failure state afterwards. That overwrites "已取消". I think that is the correct outcome, because it reflects what actually happened to the hot water. The alternative is for the provider to keep extra bookkeeping so it can ignore late results, which this class has no business doing. I note this in the method comment so nobody mistakes it for a bug.

In `onReceive` the existing dispatch matches on `hashCode` and then confirms with `equals`. I do not want to extend that hash chain with a hand-computed hash for a new string, because one wrong digit would silently route the broadcast to `super.onReceive`. Instead I check `ACTION_CANCEL.equals(action)` right after reading the action and before the hash chain. That is null-safe because the constant is the receiver, it costs one string comparison, and it leaves the three existing branches untouched. Every other broadcast, including the system's widget updates, still falls through to `super.onReceive` exactly as before. I update the comment above the dispatch to say so.

To make the action usable I add a small public static factory that builds the cancel intent addressed to this provider with a `ComponentName`. Callers already build the open and refresh broadcasts the same way: `new Intent(action).setComponent(new ComponentName(context, HotWaterWidgetProvider.class))`. The factory gives the renderer something to wrap in a PendingIntent for a cancel button. Because the intent is explicit, it reaches the receiver without a new intent-filter entry. This needs the `android.content.ComponentName` import, which the file lacks today. Nothing existing changes signature, and the current calls that construct the provider and pass intents to `onReceive` keep compiling and behaving the same.

Two comments become incomplete and need mending. The class header says open and close go to `enqueueAction`, refresh redraws, and everything else is left to the base class. It now has to mention cancel. The javadoc on `enqueueAction` says a tap during a request only gets a wait message. That is still true, but I add that the cancel broadcast is the way to release a stuck busy state, so the two comments tell a consistent story.

For tests, sending the cancel intent while the state is busy should leave `getWidgetState().isBusy()` false. A following open broadcast should then save "处理中" with "正在开启热水…" instead of the wait message. Sending cancel when the state is not busy should leave the stored state unchanged. After cancel, the work info under `hotwater_widget_action` should be in the cancelled state. Open, close and refresh should keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-screen hot-water widget. Open and close broadcasts go to enqueueAction, a
- * refresh broadcast redraws the widgets, and every other broadcast is left to AppWidgetProvider's
- * normal handling. enqueueAction refuses to start while the stored widget state is busy. Otherwise
+ * refresh broadcast redraws the widgets, a cancel broadcast drops the pending request and clears
+ * the busy state, and every other broadcast is left to AppWidgetProvider's normal handling.
+ * enqueueAction refuses to start while the stored widget state is busy. Otherwise
  * it saves a busy state and redraws, then enqueues one expedited HotWaterWidgetActionWorker under
  * a unique work name, with the action name as input and a connected network as a constraint. The
  * update, options-changed and enabled callbacks all redraw every widget from stored state instead
@@ -11,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,11 +54,18 @@
     public static final int $stable = 8;
     private static final String UNIQUE_WORK_NAME = "hotwater_widget_action";
     private static final String WORK_TAG = "hotwater_widget";
+    /**
+     * Broadcast that cancels the request queued under UNIQUE_WORK_NAME and takes the widget out of
+     * its busy state.
+     */
+    public static final String ACTION_CANCEL = "cn.galdemex.hotwater.widget.CANCEL";
     public static final WidgetCompanion Companion = new WidgetCompanion();
 
     /**
      * The busy flag saved in the store serializes widget actions. A tap during a request leaves
      * the busy state in place, only with a wait message, and redraws without enqueueing anything.
+     * A request that never finishes, for example one waiting for a network, is released with the
+     * ACTION_CANCEL broadcast.
      */
     private final void enqueueAction(Context context, HotWaterAction action) {
         EncryptedHotWaterStore store = new EncryptedHotWaterStore(context);
@@ -113,6 +122,34 @@
         new WorkContinuationImpl(workManager, UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, requestList).enqueue();
     }
 
+    /**
+     * Cancels the pending or running widget request and clears the busy state, so that a request
+     * stuck waiting for a network no longer turns away every later tap. When nothing is busy only
+     * the widgets are redrawn and the last saved result stays in place.
+     */
+    private final void cancelAction(Context context) {
+        EncryptedHotWaterStore store = new EncryptedHotWaterStore(context);
+        WorkManagerImpl workManager = WorkManagerStartup.getInstance(context);
+        // Cancelling by the unique name reaches the one request whichever action it carries. A
+        // worker that is already past its network call may still save its own result afterwards,
+        // which then replaces the cancelled message.
+        workManager.cancelUniqueWork(UNIQUE_WORK_NAME);
+        if (store.getWidgetState().isBusy()) {
+            store.saveWidgetState("已取消",
+                    "未完成的操作已取消，可以重新操作。", false, "cancelled");
+        }
+        WidgetRenderer.refreshWidgets(context);
+    }
+
+    /**
+     * Builds the cancel broadcast addressed to this provider explicitly, so it can back a
+     * PendingIntent on the widget or be sent from the app without an intent filter.
+     */
+    public static Intent createCancelIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new Intent(ACTION_CANCEL).setComponent(new ComponentName(context, HotWaterWidgetProvider.class));
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
             Bundle newOptions) {
@@ -132,10 +169,15 @@
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // The strings are matched by hashCode and then confirmed with equals. Anything unmatched,
-        // including the system's widget broadcasts, goes to super.onReceive, which dispatches to
-        // the onUpdate, onEnabled and options callbacks below.
+        // The cancel action is compared directly. The other strings are matched by hashCode and
+        // then confirmed with equals. Anything unmatched, including the system's widget
+        // broadcasts, goes to super.onReceive, which dispatches to the onUpdate, onEnabled and
+        // options callbacks below.
         String action = intent.getAction();
+        if (ACTION_CANCEL.equals(action)) {
+            cancelAction(context);
+            return;
+        }
         if (action != null) {
             int hash = action.hashCode();
             if (hash != 418998158) {
